Choosing "surrender" in the planet battle menu gives the planet up at once. On a real field the battle closes and the galaxy screen opens with the lost-from-planet status, and that cannot be undone. The item sits in the same menu as "resume" and "back to menu", so a mistaken tap costs the player the planet. Surrender on a real field should first ask for confirmation while the battle waits, and should go ahead only when the player agrees. Cancelling should let the battle continue. Surrender on the tutorial and free-mode fields (0 and 16) should keep closing straight away.

Today the options menu holds three items: resume, leave, and surrender. In onOptionsItemSelected the SURRENDER case checks naPolu. For 0 or 16 it only calls finish(). For any other field it builds an Intent to Galactic, puts the "status" extra GalacticView.Z_PLANETY_PRZEGRANA, starts the activity and finishes. Nothing stands between the tap and the loss. The battle thread also keeps running while the menu item is handled, because no pause happens in that case.

The cost of an accidental tap differs by field. On fields 0 and 16 the run is never saved, so closing loses nothing that matters. On every other field the player is sent to the galaxy with a lost status. That is why I want a confirmation step only on the branch that really loses something, and I want to leave the 0/16 branch exactly as it is.

I could reuse the menu itself, for example by adding a "confirm surrender" item that appears only after the first one is chosen. That means juggling menu state in onPrepareOptionsMenu, and it still shows a menu the player can dismiss without noticing. A plain dialog is the usual platform answer. The file already works with the old activity API (Menu.FIRST constants, no fragments), so I will use the managed dialog mechanism that fits that style: showDialog with an id and an onCreateDialog override, backed by AlertDialog.Builder. These need imports of android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All of them belong to the framework the file already uses.

For the dialog's text I have no new string resource available, and adding one belongs to the resource files, not here. The surrender item's own label, R.string.text_planet2, already names the action, so it serves well as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No new text has to be invented, and the dialog reads as "Surrender? OK / Cancel" in whatever language the label already has.

The game should not run on behind a question about giving up. In the SURRENDER branch for real fields I therefore call mPlanetThread.pause() before showDialog. The thread object is the one kept in onStart, the same one MENU_RESUME unpauses, so pause and unpause act on the same thread.

I move the existing surrender code, from building the Intent through finish(), unchanged into a private method, poddajPlanete. The comment that only "status" is sent and that Galactic reads "napolu" as 0 stays true, and I keep it with the code. The positive button calls this method. So a confirmed surrender does exactly what the tap does today, with the same extra and the same finish.

There are two ways to back out: the negative button, and cancelling with the back key. A negative click only dismisses the dialog and does not fire the cancel listener, so both paths need handling. I route both to one small helper, wznowPoDialogu, which clears the pending state and unpauses the thread. The cancel path is set with setOnCancelListener on the built dialog.

One interaction needs care. onResume always calls mPlanetView.getThread().unpause(). If the activity is paused and resumed while the dialog is still showing, the battle would restart behind the dialog. To stop that I add a boolean field, potwierdzaniePoddania. It is set when the dialog is shown and cleared by either answer. onResume unpauses only when it is false, and I rewrite the comment there to say so. onPause still pauses unconditionally, which is harmless.

onStop needs no change. It still saves the game on real fields and finishes the activity. If the activity stops with the dialog open, the state is saved as it stood and the activity closes, as it does today for any stop. Managed dialogs are dismissed with the activity, so nothing is left behind. Returning after a stop creates a fresh activity whose flag starts false. What happens to a pending confirmation across a configuration change probably follows the same finish-in-onStop path as everything else, and I do not try to change that here.

MENU_RESUME and MENU_DO_MENU keep their behaviour. The options menu cannot be opened while the dialog has focus, so the resume item cannot unpause the thread behind the dialog. The class comment at the top describes the surrender flow, so I extend it: surrender on a real field pauses the thread and asks first, and only a confirmed surrender opens Galactic.

Example, naPolu 5. Today, choosing surrender immediately starts Galactic with status Z_PLANETY_PRZEGRANA and closes the battle. With the dialog, the thread is paused and the dialog appears. OK gives the same Galactic start and finish as before. Cancel or back clears potwierdzaniePoddania, unpauses the thread, and the battle continues on field 5 with nothing sent anywhere.

Example, naPolu 16 (free mode) or 0 (tutorial). Both before and after, surrender calls finish() at once. No dialog is shown and the thread is not paused. Callers that start the battle are unaffected: they still pass "poziom", "napolu", "status" and "level" the same way, and onStart reads them unchanged.

A test should pin down four things. On a real field, surrender shows the dialog and does not start Galactic until OK is pressed. Both OK and cancel leave the pending flag false. Cancel by button and cancel by back both unpause the thread. onResume with the dialog open leaves the thread paused. A fifth check should show that fields 0 and 16 still close with no dialog.

The dialog id is a private constant, DIALOG_SURRENDER. It only has to be unique among this activity's dialogs, and there are none besides this one. The default branch of onCreateDialog defers to the superclass so unknown ids behave as before.

@@ -2,12 +2,17 @@
  * Runs a planet battle. onStart reads the "poziom", "napolu", "status" and "level" extras,
  * configures PlanetView and keeps its thread, which onPause and onResume pause and unpause. The
  * menu can resume the thread, leave, or surrender. Surrender on field 0 or 16 just closes;
- * otherwise it opens Galactic with the lost-from-planet status. On stop the thread saves the game
+ * otherwise the thread is paused and a dialog asks for confirmation first, and only a confirmed
+ * surrender opens Galactic with the lost-from-planet status. Cancelling the dialog resumes the
+ * thread, and onResume leaves it paused while the dialog is open. On stop the thread saves the game
  * unless the field is 0 or 16, and the activity always finishes.
  */
 package org.belnolix.grzegorzaeSTG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +26,9 @@
 	private static final int MENU_DO_MENU = MENU_RESUME + 1;
 	private static final int SURRENDER = MENU_DO_MENU + 1;
 
+	/** Identyfikator dialogu potwierdzenia poddania. */
+	private static final int DIALOG_SURRENDER = 1;
+
 	/** Doykowy view dla sensora dotykowego. */
 	PlanetView mPlanetView;
 	PlanetView.PlanetThread mPlanetThread;
@@ -29,6 +37,11 @@
 	 * and Freemode passes 16, so those runs are never saved.
 	 */
 	int naPolu;
+	/**
+	 * True while the surrender confirmation is on screen. The thread is paused for that time, and
+	 * onResume must not unpause it behind the dialog.
+	 */
+	boolean potwierdzaniePoddania;
 
 	/**
 	 * Tworzenie menu gry.
@@ -63,11 +76,11 @@
 			if (naPolu == 0 || naPolu == 16)
 				finish();
 			else {
-				Intent intent = new Intent(Planet.this, Galactic.class);
-				// Only "status" is sent, so Galactic reads its "napolu" extra as 0.
-				intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
-				startActivity(intent);
-				finish();
+				// Losing the planet cannot be undone, so it is confirmed first; the game waits
+				// meanwhile.
+				potwierdzaniePoddania = true;
+				mPlanetThread.pause();
+				showDialog(DIALOG_SURRENDER);
 			}
 
 			break;
@@ -77,6 +90,57 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tworzenie dialogu potwierdzenia poddania. OK gives up the planet, cancel or back resumes the
+	 * game.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SURRENDER:
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.text_planet2)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									potwierdzaniePoddania = false;
+									poddajPlanete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									wznowPoDialogu();
+								}
+							}).create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					wznowPoDialogu();
+				}
+			});
+			return dialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/** Zamkniecie dialogu bez poddania: gra toczy sie dalej. */
+	private void wznowPoDialogu() {
+		potwierdzaniePoddania = false;
+		mPlanetThread.unpause();
+	}
+
+	/**
+	 * Poddanie planety: przejscie do Galactic ze statusem przegranej na planecie.
+	 */
+	private void poddajPlanete() {
+		Intent intent = new Intent(Planet.this, Galactic.class);
+		// Only "status" is sent, so Galactic reads its "napolu" extra as 0.
+		intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -137,9 +201,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		// onResume follows onStart, so mPlanetView is already assigned when its thread is
-		// unpaused.
-		mPlanetView.getThread().unpause();
+		// onResume follows onStart, so mPlanetView is already assigned. While the surrender
+		// dialog is open the thread stays paused until the dialog is answered.
+		if (!potwierdzaniePoddania)
+			mPlanetView.getThread().unpause();
 		super.onResume();
 	}
 
